When Android recreates the sign-in activity while a login or authorization screen it opened is still in front, the request starts again from the beginning. The user can get a second screen on top of the first, and if the network is down at that moment the request ends before the open screen has answered. A recreated activity should instead wait for the screen that is already open and carry on from its result, under the transaction id the request already had. It should not fail for lack of network during that wait. Fresh requests must behave as they do today.

The present onCreate treats every creation as a new request. After the intent is parsed it checks the network, calls notNetwork and returns if there is none, and otherwise marks the window private, sets the content view and calls onCreateContinue. Nothing in that stretch looks at savedInstanceState, so a rebuilt instance takes exactly the same road as a first one, whatever the previous instance was in the middle of.

That matters because this activity spends much of its life waiting for another screen. toChooseAuthor opens a web or native screen under RC_TO_AUTHOR, which is 93001, and reLoginAndBack opens the login screen under 69999. While either one is in front, a configuration change, memory pressure or the developer option that discards background activities can destroy this instance and build another. Android still delivers the pending result to the new instance, because the system tracks the request and not the Java object.

Take a login in progress, with the network up, and a recreation at that point. Today the new instance passes the network check and calls onCreateContinue. As the class comment describes, the signature callback then starts a silent sign-in or opens a login screen under 69999 again. The first login's result also arrives with 69999, and on RESULT_OK it calls getAccountInfoList. Two passes through the flow are now running for one request, and which one answers first is a matter of timing.

With the new behaviour, the old instance has written 69999 and its transaction id, say "T1", into the saved state. The new instance reads 69999, puts "T1" back into mTransID, sets up its window and returns without calling onCreateContinue. When the login ends with RESULT_OK, onActivityResult resets the pending code to 0 and calls getAccountInfoList once. That is the path an undisturbed login follows.

The second example is an authorization screen open under 93001 with the network gone when the recreation happens. Today networkIsAvaiable is false, so notNetwork sets a result and finishes, and the user's answer on the open screen has nowhere useful to go. Afterwards restorePendingRequest returns true, the network condition is skipped, and the activity is still there when the 93001 result comes in. The caller then gets the outcome of the screen rather than a network failure.

Skipping the network check in that state is deliberate. The check decides whether a request is worth starting, and here the request has long been started. Waiting for a result needs no connection from this activity, and the screen in front can deal with its own connectivity. If nothing is pending, the condition reduces to the one used now, so a fresh launch without a network still ends in notNetwork.

Leaving out onCreateContinue also leaves out the signature check for the rebuilt instance, so I want to be sure that is sound. A code is only recorded where a login or authorization screen is launched, and both launches come after the signature callback has matched. The saved state is handed back by the system for this same activity record; it is not an extra that a calling app fills in. The earlier verification therefore still covers the request.

One alternative is to declare configuration changes as handled in the manifest. That would cover rotation and similar events but not a process killed in the background, and it lies outside this class. Another is to restart as now and ignore the older result, but then the user answers a screen whose answer is thrown away. Remembering which screen is open is small and treats the cause, which is that the instance forgets it is waiting.

I record the request code rather than a plain boolean. The code names the screen, it makes the log line useful, and 0 serves as the idle value since neither real code is 0. The three launches go through one small helper that stores the code and then calls startActivityForResult, so a launch cannot happen without being remembered. The code is stored first, which means any state saved from then on already contains it. Giving 69999 a name also keeps the login launch and its result branch on the same constant.

The transaction id has to travel with the code. Parsing the intent gives the new instance a fresh id, while the open screen belongs to the old one. Without restoring it, anything reported after the result would probably carry an id that matches nothing else from that request. The other request fields come from the launching intent, which Android hands to the rebuilt activity again, so parsing it anew is enough and I do not save them.

The restore has to come after the intent is parsed, or the fresh id would overwrite the restored one. It also has to come before the network check, since that is the step that can end the activity early. The content view is set in both cases, because the activity still needs its layout behind whatever is in front and may briefly be visible when the other screen closes.

Clearing matters as much as recording. onActivityResult resets the code before it looks at the request code, so a recreation after a login result does not wait for something that has already been delivered. If the activity is rebuilt during the steps that follow the login, nothing is pending and the flow starts over as it does now. The same holds during a silent sign-in, where no other screen exists to wait for. A launch made after the state has been saved, with the activity already in the background, may also fall back to that restart.

For callers nothing changes in how the activity is used. Elsewhere in the program a login intent is built from this class's name, and the name and the request code values stay as they are. onSaveInstanceState is declared public like the other lifecycle overrides here, which is allowed whether the base class keeps it protected or widens it. The saved entries use names of their own so they are unlikely to collide with anything the base class stores, though that is worth a quick look.

A test should drive recreation directly. With 69999 pending, a rebuilt instance must launch nothing new, keep the old transaction id, and go on to getAccountInfoList once after RESULT_OK. With 93001 pending and no network, it must not finish before the result arrives. With an empty or null saved state it must follow today's path, including notNetwork when offline. One more case should deliver a result, save the state again, and confirm that no pending code is written.

@@ -2,7 +2,9 @@
  * Handles a calling app's sign-in authorization request: it reads the request from the launching
  * intent, checks the network, verifies the caller's signature, then tries a silent sign-in and
  * falls back to a web or native authorization screen. onCreate runs init and then
- * onCreateContinue. That signature callback starts silentSignIn when an account is cached, or
+ * onCreateContinue, unless the activity was recreated while a login or authorization screen it
+ * had opened is still pending; in that case it only waits for that screen's result. The
+ * signature callback of onCreateContinue starts silentSignIn when an account is cached, or
  * opens a login screen under request code 69999. Silent sign-in callbacks either return a result
  * directly or go through getAccountInfoList, which polls the in-memory cache via MyHandler before
  * toChooseAuthor starts the chosen screen. Results are recorded through setFinishResult before
@@ -63,7 +65,30 @@
      */
     private static final int RC_TO_AUTHOR = 93001;
 
+    /**
+     * Request code for the login screen launched by reLoginAndBack.
+     */
+    private static final int RC_TO_LOGIN = 69999;
+
+    /**
+     * Value of mPendingRequestCode while no launched screen owes a result.
+     */
+    private static final int NO_PENDING_REQUEST = 0;
+
+    // Saved state key for the request code of the screen that is still open
+    private static final String STATE_PENDING_REQUEST = "choose_author_pending_request";
+
+    // Saved state key for the transaction id that the open screen was launched with
+    private static final String STATE_TRANS_ID = "choose_author_trans_id";
+
     private static final int CLOUD_SERVICE_CORE_ERROR_CODE = 907135001;
+
+    /**
+     * Request code of the login or authorization screen whose result is awaited. It is set by
+     * startForPendingResult, cleared in onActivityResult, and kept across a recreation of the
+     * activity.
+     */
+    private int mPendingRequestCode = NO_PENDING_REQUEST;
 
     private Context mContext;
 
@@ -316,15 +341,60 @@
             return;
         }
 
-        // The network is checked before any layout is set; notNetwork sets the result and
-        // finishes.
-        if (!BaseUtil.networkIsAvaiable(mContext)) {
+        // A screen opened before a recreation still owes its result. The network check belongs to
+        // starting a request, so it is left out while that result is awaited.
+        boolean isWaitingResult = restorePendingRequest(savedInstanceState);
+        // Otherwise the network is checked before any layout is set; notNetwork sets the result
+        // and finishes.
+        if (!isWaitingResult && !BaseUtil.networkIsAvaiable(mContext)) {
             notNetwork();
             return;
         }
         DialogHelper2.markWindowPrivate(this);
         setContentViewAndTitle();
+        if (isWaitingResult) {
+            LogX.i(TAG, "recreated, wait for result of request:" + mPendingRequestCode, true);
+            return;
+        }
         onCreateContinue();
+    }
+
+    /**
+     * Returns true when the saved state says that a launched screen has not answered yet. The
+     * transaction id is restored with it, replacing the new one created by init, so that later
+     * reports match the screen that is open.
+     */
+    private boolean restorePendingRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        mPendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+        if (mPendingRequestCode == NO_PENDING_REQUEST) {
+            return false;
+        }
+        mTransID = savedInstanceState.getString(STATE_TRANS_ID, mTransID);
+        return true;
+    }
+
+    /**
+     * Writes nothing of its own unless a launched screen is pending; a recreation at any other
+     * point starts the request again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingRequestCode != NO_PENDING_REQUEST) {
+            outState.putInt(STATE_PENDING_REQUEST, mPendingRequestCode);
+            outState.putString(STATE_TRANS_ID, mTransID);
+        }
+    }
+
+    /**
+     * Launches a login or authorization screen and remembers that its result is awaited.
+     */
+    private void startForPendingResult(Intent intent, int requestCode) {
+        mPendingRequestCode = requestCode;
+        startActivityForResult(intent, requestCode);
     }
 
     private void setContentViewAndTitle() {
@@ -405,7 +475,7 @@
         if (HnIDCloudServiceUtils.isChildAccount(hnAccount) || 0 == BaseUtil.getDialogAuthSupport(hnAccount.getIsoCountryCode())
                 || NativeAuthorCommonHelper.getInstance().isToWeb()) {
             LogX.i(TAG, "toWeb", true);
-            startActivityForResult(intent, RC_TO_AUTHOR);
+            startForPendingResult(intent, RC_TO_AUTHOR);
             return;
         }
         ArrayList<String> listSet = new ArrayList<String>(mScopesSet);
@@ -415,7 +485,7 @@
                 LogX.i(TAG, "toNative", true);
             }
         }
-        startActivityForResult(intent, RC_TO_AUTHOR);
+        startForPendingResult(intent, RC_TO_AUTHOR);
     }
 
     private Intent getWebAuthorizationIntent() {
@@ -445,10 +515,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogX.i(TAG, "onActivityResult:" + requestCode + "," + resultCode, true);
-        // 69999 is the login screen from reLoginAndBack. After a successful login it resumes at
-        // getAccountInfoList; any other code is passed on to the caller, reported as event 2012,
-        // and the activity finishes.
-        if (requestCode == 69999) {
+        // The launched screen has answered, so a later recreation must not wait for it again.
+        mPendingRequestCode = NO_PENDING_REQUEST;
+        // RC_TO_LOGIN is the login screen from reLoginAndBack. After a successful login it resumes
+        // at getAccountInfoList; any other code is passed on to the caller, reported as event
+        // 2012, and the activity finishes.
+        if (requestCode == RC_TO_LOGIN) {
             if (resultCode == RESULT_OK) {
                 getAccountInfoList();
             } else {
@@ -624,7 +696,7 @@
                 HnAccountConstants.StartActivityWay.FromApp.ordinal());
         intent.putExtra("businessPackageName", BaseUtil.getBusinessPackageName(this));
         intent.putExtra("callingpackage", mCallingPackageName);
-        startActivityForResult(intent, 69999);
+        startForPendingResult(intent, RC_TO_LOGIN);
     }
 
     /**
